A coupon whose receive status is not one of the four the coupon centre knows is drawn wrongly when its row is recycled. The right-hand side keeps whatever the previous coupon left there, including its percentage and a receive button that still acts on that other coupon. Such a row should show a plain grey, empty right-hand side with nothing to tap. The four known statuses must look and behave exactly as they do today. The rules for which right-hand controls appear should also live in one place, because today each layout repeats the whole list.

The right-hand side of a row is chosen by a switch on getReceivStatus with cases 1 to 4 and no default. Each case calls a layout method that sets the background, then shows or hides the same nine views, then fills in what that layout needs. For a known status this works, because every method writes every one of those views and so overwrites whatever a recycled row was showing.

The gap is a status outside those four. The switch matches nothing, so nothing on the right-hand side is written at all. The shared fields above the switch have already been replaced with the new coupon's data, so the row ends up describing one coupon on the left and another on the right.

A concrete case makes this clear. Suppose a row last showed an available coupon with 37 received out of 120, and it is recycled for a coupon whose status is 5. Under the present lines the panel stays red, the text still reads 31%, and the receive button stays visible. The button's listener captured the earlier row's bean and position, as the comment in the available layout says, so a tap acts on the earlier coupon and not the one named in the row.

With the new lines the same bind first hides all nine views, because status 5 belongs to none of the groups that make them visible. The switch then reaches its default branch, which paints the panel with the grey theme colour and clears the button's listener. The row still shows its name, brand and date, and the right-hand side is an empty grey block.

I could add only a default branch with nine more GONE lines, and that would cure the symptom. It would also be a fifth copy of a list that already exists four times, in slightly different orders. That repetition is what makes the omission easy: every layout has to remember every view, and a view added later has to be added everywhere. I prefer to rewrite the visibility handling once and let the unknown case fall out of it.

The nine views fall into four groups. The available area and the button appear for available, received and sold-out coupons. The robbed text, the percentage and the progress bar appear for available and sold-out ones. The to-use image belongs to received coupons only, and the three countdown views to not-started ones only. One method that derives these groups from the status and writes all nine views on every bind reproduces the four existing combinations, and it gives GONE everywhere for anything else.

Another route is to give the adapter separate view types, so that ListView recycles rows only among the same status. I decide against it. An unknown status would then get a freshly inflated row showing whatever the item layout makes visible by default, which still has to be corrected in code. It would also change how rows are pooled for the sake of a fault that lies in binding.

Calling the visibility method once in getView, just before the switch, is safer than calling it from each layout. No branch can forget it, and the default branch benefits in the same way as the others. The layout methods are then left with what really differs between them: the panel colour, the texts, the button styling and the listeners.

The available and sold-out layouts also share their progress calculation word for word, so that moves into a helper together with the comment that explains the rounding. The expression is unchanged: 37 of 120 still goes through txfloat as 0.31 and gives 31 for both the text and the bar. Three layouts style the button with the same three calls and different values, so a second small helper takes the stroke colour, the solid colour and the text resource. Each layout passes exactly the values it uses today.

Listeners need some care, because hiding a button is not the same as resetting it. The sold-out layout keeps its setClickable(false), the received layout keeps its own listener, and the available layout still installs a new one on each bind. The not-started layout already clears the listener, and the unknown layout does the same, so no handler from an earlier coupon survives on a row that offers nothing to tap. When such a row is later recycled for an available coupon, the listener is set afresh as before.

I leave the countdown clock alone in the unknown layout beyond hiding it. The available, received and sold-out layouts likewise only hide tc_countdown and do not touch its listener, so the unknown layout follows the same convention. Whether a hidden clock should be detached is a separate question that depends on how CustomDigitalClock treats its listener, and changing that here could alter when the list refreshes.

For the empty panel I choose the grey theme colour because the sold-out button already uses it to mean that nothing can be done. Red, blue and pale yellow each already stand for a known state, so reusing one of them would mislead. I add no text, since any wording would need a new string resource and the adapter has no idea what an unfamiliar status means.

The literals 1 to 4 become named constants, because the status is now tested in two places and a bare number in the grouping would be hard to check. They stay private, and the numeric values are the same ones the data carries. CouponCenterActivity builds the adapter with itself and its list and reads the current coupon type id back from it; the constructor and that getter are untouched, so nothing there has to change.

A test should bind each of the four statuses and check all nine visibilities against the present combinations, then repeat this with a row recycled from every other status. The new case to pin down is status 5 on a row that was previously available: all nine views are GONE, the panel is grey, and performing a click on the button triggers nothing. It is also worth rebinding that same row to an available coupon and checking that the button returns with the 31% figure for 37 of 120. That round trip guards against the unknown layout leaving anything behind in its turn.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a coupon-centre ListView, reusing inflated rows through a ViewHolder stored in
  * each row's tag. getView fills the shared fields, then picks one of four right-hand layouts from
- * the receive status: available, received, sold out or not started. Each layout method sets the
- * visibility of every swappable view, because a recycled row may still show another layout. An
+ * the receive status: available, received, sold out or not started. Any other status gets an empty
+ * grey panel. The visibility of every swappable view is set in one method on each bind, because a
+ * recycled row may still show another layout. An
  * available row's button records the tapped position and coupon type id, then sends the user to
  * login, asks the activity to receive the coupon, or opens the brand's member-card page.
  * Not-started rows run a countdown whose end time is cached per data object, and its expiry calls
@@ -45,6 +46,15 @@
  * @Description: 优惠券中心
  */
 public class CouponCenterAdapter extends BaseAdapter {
+
+    //优惠券状态：可领取
+    private static final int STATUS_AVAILABLE = 1;
+    //优惠券状态：已领取
+    private static final int STATUS_HAS_RECEIVED = 2;
+    //优惠券状态：已被抢完
+    private static final int STATUS_HAS_ROBBED = 3;
+    //优惠券状态：未开始
+    private static final int STATUS_NOT_STARTED = 4;
 
     /**
      * Typed as the concrete activity because rows call its updateReceiveCoupon, setRefreshing and
@@ -129,19 +139,25 @@
         viewHolder.tv_suitable_for.setText(ArmsUtils.getString(mContext, com.joe.ricepon.R.string.suitable_for) + dataBean.getBrandName());
         viewHolder.tv_valid_until.setText(ArmsUtils.getString(mContext, com.joe.ricepon.R.string.valid_until) + dataBean.getEndDate());
 
-        //优惠券状态：1、可领取；2、已领取；3、已被抢完；4、未开始
-        switch (dataBean.getReceivStatus()) {
-            case 1:
+        // Visibility is settled once for every status; the layout methods below only fill in
+        // colours, texts and listeners.
+        int status = dataBean.getReceivStatus();
+        setRightVisibility(viewHolder, status);
+        switch (status) {
+            case STATUS_AVAILABLE:
                 setAvailableLayout(viewHolder, dataBean, position);
                 break;
-            case 2:
+            case STATUS_HAS_RECEIVED:
                 setHasReceviceLayout(viewHolder, dataBean);
                 break;
-            case 3:
+            case STATUS_HAS_ROBBED:
                 setHasRobbedLayout(viewHolder, dataBean);
                 break;
-            case 4:
+            case STATUS_NOT_STARTED:
                 setCountdownLayout(viewHolder, dataBean);
+                break;
+            default:
+                setUnknownLayout(viewHolder);
                 break;
         }
         // Only the final row shows the bottom line; the explicit GONE branch clears it from
@@ -155,29 +171,48 @@
     }
 
     /**
+     * 根据优惠券状态切换右侧控件的显示和隐藏
+     * Every swappable view is written on each bind, because a recycled row may still show another
+     * layout. A status outside the four known ones belongs to no group, so all the views are
+     * hidden.
+     */
+    private void setRightVisibility(ViewHolder viewHolder, int status) {
+        // Available and sold-out rows both show how much has been taken.
+        boolean showProgress = status == STATUS_AVAILABLE || status == STATUS_HAS_ROBBED;
+        boolean showToUse = status == STATUS_HAS_RECEIVED;
+        boolean showCountdown = status == STATUS_NOT_STARTED;
+        // The button sits beside either the progress or the to-use image.
+        boolean showButton = showProgress || showToUse;
+
+        //领取区域和按钮
+        setVisible(viewHolder.rl_available_layout, showButton);
+        setVisible(viewHolder.btn_immediately_receive, showButton);
+        //领取进度
+        setVisible(viewHolder.tv_has_robbed, showProgress);
+        setVisible(viewHolder.tv_percentage, showProgress);
+        setVisible(viewHolder.receive_progress, showProgress);
+        //去使用
+        setVisible(viewHolder.iv_to_use, showToUse);
+        //倒计时
+        setVisible(viewHolder.rl_countdown_layout, showCountdown);
+        setVisible(viewHolder.tv_countdown_text, showCountdown);
+        setVisible(viewHolder.tc_countdown, showCountdown);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 可领取布局
      */
     private void setAvailableLayout(ViewHolder viewHolder, final ReceiveCouponList.DataBean dataBean, int position) {
         // The receive button's listener is replaced on every bind, so it always captures this
         // row's bean and position.
         viewHolder.rl_right_layout.setBackgroundColor(Color.parseColor("#D40400"));
-        viewHolder.rl_countdown_layout.setVisibility(View.GONE);
-        viewHolder.iv_to_use.setVisibility(View.GONE);
-        viewHolder.tv_countdown_text.setVisibility(View.GONE);
-        viewHolder.tc_countdown.setVisibility(View.GONE);
-        viewHolder.rl_available_layout.setVisibility(View.VISIBLE);
-        viewHolder.tv_has_robbed.setVisibility(View.VISIBLE);
-        viewHolder.tv_percentage.setVisibility(View.VISIBLE);
-        viewHolder.receive_progress.setVisibility(View.VISIBLE);
-        viewHolder.btn_immediately_receive.setVisibility(View.VISIBLE);
-        // txfloat rounds the ratio to two decimals before scaling: 37 received of 120 gives
-        // 0.3083, formatted as 0.31, so the row shows 31% and the bar gets 31.
-        int percent = Math.round(txfloat(dataBean.getReceivedCount(), dataBean.getReceivCount()) * 100);
-        viewHolder.tv_percentage.setText(percent + "%");
-        viewHolder.receive_progress.setProgress(percent);
-        viewHolder.btn_immediately_receive.setStrokeColor(ArmsUtils.getColor(mContext, R.color.theme_white_color));
-        viewHolder.btn_immediately_receive.setSolidColors(ArmsUtils.getColor(mContext, R.color.transparent));
-        viewHolder.btn_immediately_receive.setText(ArmsUtils.getString(mContext, com.joe.ricepon.R.string.receive));
+        setReceiveProgress(viewHolder, dataBean);
+        setButtonStyle(viewHolder, ArmsUtils.getColor(mContext, R.color.theme_white_color),
+                ArmsUtils.getColor(mContext, R.color.transparent), com.joe.ricepon.R.string.receive);
 
         viewHolder.btn_immediately_receive.setOnClickListener(new View.OnClickListener() {
                                                                      @Override
@@ -216,15 +251,6 @@
         // This is the not-started layout. Its end time is computed once per coupon and reused on
         // later binds, so rebinding a row continues the same countdown.
         viewHolder.rl_right_layout.setBackgroundColor(Color.parseColor("#05A0D6"));
-        viewHolder.rl_available_layout.setVisibility(View.GONE);
-        viewHolder.iv_to_use.setVisibility(View.GONE);
-        viewHolder.tv_has_robbed.setVisibility(View.GONE);
-        viewHolder.tv_percentage.setVisibility(View.GONE);
-        viewHolder.receive_progress.setVisibility(View.GONE);
-        viewHolder.btn_immediately_receive.setVisibility(View.GONE);
-        viewHolder.rl_countdown_layout.setVisibility(View.VISIBLE);
-        viewHolder.tv_countdown_text.setVisibility(View.VISIBLE);
-        viewHolder.tc_countdown.setVisibility(View.VISIBLE);
 
         // The button is hidden here, and clearing its listener drops any handler left by an
         // earlier layout on this recycled row.
@@ -275,18 +301,8 @@
         // A received coupon shows the available area without progress, and a solid red button that
         // opens the user's coupon page.
         viewHolder.rl_right_layout.setBackgroundColor(Color.parseColor("#FFFF93"));
-        viewHolder.rl_available_layout.setVisibility(View.VISIBLE);
-        viewHolder.iv_to_use.setVisibility(View.VISIBLE);
-        viewHolder.btn_immediately_receive.setVisibility(View.VISIBLE);
-        viewHolder.rl_countdown_layout.setVisibility(View.GONE);
-        viewHolder.tv_countdown_text.setVisibility(View.GONE);
-        viewHolder.tc_countdown.setVisibility(View.GONE);
-        viewHolder.tv_has_robbed.setVisibility(View.GONE);
-        viewHolder.tv_percentage.setVisibility(View.GONE);
-        viewHolder.receive_progress.setVisibility(View.GONE);
-        viewHolder.btn_immediately_receive.setStrokeColor(ArmsUtils.getColor(mContext, R.color.transparent));
-        viewHolder.btn_immediately_receive.setSolidColors(Color.parseColor("#D40400"));
-        viewHolder.btn_immediately_receive.setText(ArmsUtils.getString(mContext, com.joe.ricepon.R.string.to_used));
+        setButtonStyle(viewHolder, ArmsUtils.getColor(mContext, R.color.transparent),
+                Color.parseColor("#D40400"), com.joe.ricepon.R.string.to_used);
         // setOnClickListener also makes the button clickable again, which undoes the
         // setClickable(false) applied by the sold-out layout to a recycled row.
         viewHolder.btn_immediately_receive.setOnClickListener(new View.OnClickListener() {
@@ -304,25 +320,42 @@
         // The sold-out layout mirrors the available one, with the same progress figures, but greys
         // out the button.
         viewHolder.rl_right_layout.setBackgroundColor(Color.parseColor("#D40400"));
-        viewHolder.rl_countdown_layout.setVisibility(View.GONE);
-        viewHolder.iv_to_use.setVisibility(View.GONE);
-        viewHolder.tv_countdown_text.setVisibility(View.GONE);
-        viewHolder.tc_countdown.setVisibility(View.GONE);
-        viewHolder.rl_available_layout.setVisibility(View.VISIBLE);
-        viewHolder.tv_has_robbed.setVisibility(View.VISIBLE);
-        viewHolder.tv_percentage.setVisibility(View.VISIBLE);
-        viewHolder.receive_progress.setVisibility(View.VISIBLE);
-        viewHolder.btn_immediately_receive.setVisibility(View.VISIBLE);
-
+        setReceiveProgress(viewHolder, dataBean);
+        setButtonStyle(viewHolder, ArmsUtils.getColor(mContext, R.color.transparent),
+                ArmsUtils.getColor(mContext, R.color.theme_grey_color), com.joe.ricepon.R.string.has_been_robbed);
+        // Disabling clicks leaves any listener from an earlier bind attached but unreachable by
+        // taps.
+        viewHolder.btn_immediately_receive.setClickable(false);
+    }
+
+    /**
+     * 未知状态布局
+     */
+    private void setUnknownLayout(ViewHolder viewHolder) {
+        // The status means nothing to this adapter, so the panel stays empty and grey. Clearing
+        // the listener drops any handler that still refers to the row's previous coupon.
+        viewHolder.rl_right_layout.setBackgroundColor(ArmsUtils.getColor(mContext, R.color.theme_grey_color));
+        viewHolder.btn_immediately_receive.setOnClickListener(null);
+    }
+
+    /**
+     * 设置领取进度
+     */
+    private void setReceiveProgress(ViewHolder viewHolder, ReceiveCouponList.DataBean dataBean) {
+        // txfloat rounds the ratio to two decimals before scaling: 37 received of 120 gives
+        // 0.3083, formatted as 0.31, so the row shows 31% and the bar gets 31.
         int percent = Math.round(txfloat(dataBean.getReceivedCount(), dataBean.getReceivCount()) * 100);
         viewHolder.tv_percentage.setText(percent + "%");
         viewHolder.receive_progress.setProgress(percent);
-        viewHolder.btn_immediately_receive.setStrokeColor(ArmsUtils.getColor(mContext, R.color.transparent));
-        viewHolder.btn_immediately_receive.setSolidColors(ArmsUtils.getColor(mContext, R.color.theme_grey_color));
-        viewHolder.btn_immediately_receive.setText(ArmsUtils.getString(mContext, com.joe.ricepon.R.string.has_been_robbed));
-        // Disabling clicks leaves any listener from an earlier bind attached but unreachable by
-        // taps.
-        viewHolder.btn_immediately_receive.setClickable(false);
+    }
+
+    /**
+     * 设置按钮的边框颜色、填充颜色和文案
+     */
+    private void setButtonStyle(ViewHolder viewHolder, int strokeColor, int solidColor, int textResId) {
+        viewHolder.btn_immediately_receive.setStrokeColor(strokeColor);
+        viewHolder.btn_immediately_receive.setSolidColors(solidColor);
+        viewHolder.btn_immediately_receive.setText(ArmsUtils.getString(mContext, textResId));
     }
 
     public void updateItemView() {
